The artist grid adapter accepts a filter string through setFilter, but the filter never affects what is shown. When the artist list comes from a search or filter, nothing in a cell shows why it matched. The part of each artist's name that matches the filter should be highlighted, ignoring case. With no filter set, names should look exactly as they do now.

Today bindItem sets the name view to the artist's name, or to an empty string when the name is empty, and never reads `filter`. The setFilter javadoc says so plainly: the value is stored only. So a screen that filters artists by name can pass its query in, but the cells look the same as unfiltered ones. The gap is that the stored value has no effect on rendering. Tying it into the name text is the natural use, because the name is the only text a cell shows.

I want the rendering to live in one small private helper that takes the raw name and returns a CharSequence. With an empty name it returns "", and with an empty or null filter it returns the name unchanged, so both of today's results stay as they are. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each non-overlapping match. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets, and regionMatches compares in place at the real indices. Filtering on the name by hiding items is another option, but that would change the item count and positions that the click callback reports, and the adapter's data is managed by BaseItemAdapter, so highlighting is the safer change. The highlight colour is Color.RED from the platform, since I do not want to assume a colour resource exists.

Edge cases: the scan stops once the remaining text is shorter than the filter, so a filter longer than the name produces no span and no out-of-range offsets. After a match the index jumps past it, so "aaa" with filter "aa" marks only the first two characters. Names with no match still come back as a SpannableString with no spans, which displays the same as plain text. setFilter does not rebind anything. A caller that changes the filter after items are shown probably has to refresh the adapter itself, and I say so in the javadoc that I am correcting. The click listener is untouched and still only attached when the cell has a name view.

For example, with name "Zhang Wei" and filter "wei", the cell currently shows "Zhang Wei" in the default colour. With the helper, the span covers indices 6 to 9, so "Wei" shows in red. With filter null, both versions set the plain String "Zhang Wei". With an empty name, both set "".

A test should pin down several cases: the case-insensitive match offsets, several occurrences getting several spans, a filter longer than the name giving zero spans, and unchanged text when the filter is null or empty. The imports for Color, SpannableString, Spanned and ForegroundColorSpan come from the Android SDK the file already uses.

@@ -5,7 +5,11 @@
  */
 package com.cj.sg.opera.adapter.dr;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +70,7 @@
                 null, 11);
         TextView name = (TextView) holder.getView(R.id.text_view_name);
         if (name != null) {
-            name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+            name.setText(highlightFilter(item.getName()));
             // The click listener is only attached when the cell has a name view; without one, the
             // cell does not react to taps.
             holder.itemView.setOnClickListener(view -> onItemClick(item, position, view));
@@ -81,10 +85,33 @@
 
 
     /**
-     * Stored only; bindItem does not read it.
+     * Read by bindItem to highlight matching parts of artist names, ignoring case. Set it before
+     * items are bound, or refresh the adapter afterwards.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    private CharSequence highlightFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(filter)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = filter.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, filter, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
